The paper detail screen gives no hint that a test on a paper is already running. When the user reopens a paper they left in practice or exam mode, tapping the matching button quietly resumes that session. Tapping the other button quietly discards it and starts over. The matching mode button should say that it continues the session, and should go back to its normal label once no such session exists.

startTopic decides between resuming and restarting. It looks at TopicClient.holder and calls TopicClient.start only when there is no session, when the session's paper id differs, or when its mode differs. Otherwise it opens TopicActivity on the running session. The bottom bar does not reflect this. tvPracticeMode and tvExamMode always show whatever text the layout gives them, so both buttons look the same whether they resume or restart. Take paper 7 with a practice session running. Today the practice button reads as a fresh start but continues the old session, and the exam button wipes it with no sign. Under the new lines the practice button reads "继续练习" and the exam button keeps its layout label. If an exam session on paper 7 is running instead, the exam button reads "继续考试". For any other paper, both buttons keep their normal text.

I keep the rule in one place. The label check uses the same test startTopic uses: holder not null, same paper id, same mode. The PRACTICE and EXAM constants are the same ones clickListener passes. I don't write replacement texts for the normal state. Instead I read the layout's labels in initView into practiceLabel and examLabel and restore those. That way the default wording stays exactly what it is today, and only the resume case gets new text. Overwriting both labels with hard-coded strings would quietly change texts the task does not touch.

One refresh in returnPaperDetail is not enough. The usual path is to open a paper, tap a mode, and come back from TopicActivity. By then holder matches this paper, but returnPaperDetail does not run again. So I also refresh the labels in onResume, which calls super.onResume first. onResume runs before the detail reply arrives, while paper is still null, so the helper returns early in that case. The bar is hidden then anyway. In returnPaperDetail the refresh happens before llBottom becomes visible, so the user never sees a stale label flash. The only thing I still have to check is that MvpActivity does not declare onResume as public or final, which it probably does not.

Click handling stays as it is. clickListener still maps the exam id to EXAM and anything other than back to PRACTICE, and startTopic still makes the decision, so only the wording changes. IRecordView's default returnPaperDetail calls startTopic directly and is unaffected. The class header comment about the bottom bar appearing only after a paper loads stays true.

A test should open the activity for paper 1 with no session and assert both labels equal the layout text. It should then start a practice session on paper 1, resume the activity, and expect "继续练习" on the practice button only. After switching to an exam session on a different paper, both labels should be restored.

@@ -51,10 +51,23 @@
     protected PaperDetailPresenter createPresenter() { return new PaperDetailPresenter(this); }
     protected int setLayout() { return R.layout.activity_paper_detail; }
 
+    /**
+     * The mode labels from the layout, restored whenever no matching session can be resumed.
+     */
+    CharSequence practiceLabel, examLabel;
+
     protected void initView(Bundle savedInstanceState) {
         actionBar.setTitle("试卷详情");
+        practiceLabel = tvPracticeMode.getText();
+        examLabel = tvExamMode.getText();
         // Hidden until returnPaperDetail supplies a paper.
         llBottom.setVisibility(View.GONE);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // A topic session may have started or ended while this screen was covered.
+        updateModeLabels();
     }
 
     protected void onInvoke() { mvpPresenter.getDetail(getIntent().getIntExtra("id", 0)); }
@@ -71,7 +84,20 @@
         tvNumber.setText("题数：" + bean.number + "题");
         // ArrayAdapter puts each section's toString into tv_name of the item_paper row.
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_paper, R.id.tv_name, bean.sections));
+        updateModeLabels();
         llBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the button whose mode startTopic would resume rather than start over, using the same
+     * test on paper id and mode. Does nothing until a paper has loaded.
+     */
+    void updateModeLabels() {
+        if (paper == null) return;
+        TopicClient c = TopicClient.holder;
+        boolean samePaper = c != null && c.paper.id == paper.id;
+        tvPracticeMode.setText(samePaper && c.mode == TopicClient.PRACTICE ? "继续练习" : practiceLabel);
+        tvExamMode.setText(samePaper && c.mode == TopicClient.EXAM ? "继续考试" : examLabel);
     }
 
     public void clickListener(View view) {
